The indicator test fixture can only produce its four fixed indicators. Every one of them is bound to all three dimension fields, and the entity filter is wired to A01 by name inside the builder. A test that needs another indicator, such as one over period only or with its own filter, has to rebuild the record by hand. The builder also finds each dimension by its position in the store, so it depends on creation order, and the Period dimension's id cannot be reached at all. Tests should be able to create indicators over any chosen dimension fields, with any filters, bound to the right dimensions.

Today the fixture builds indicators in a private helper that takes a number, a type, a metric and a formula. It always adds three dim rows, for year, period and entity, taken from two parallel arrays of field numbers and Chinese names. Each row's `refdim` comes from `Store.all("epic_dimension").get(i)`. A filter row is added only when the number equals "A01". The helper then runs the save operation and returns the id the record received. The four indicators built inside seed come out right. Nothing outside the class can reuse that path.

The positional lookup is the weakest part. The comment next to it admits the coupling: it works because Year, Period and Entity happen to be the first three `epic_dimension` records, and dimensions a test adds later come after them. The lookup says nothing about which dimension the field actually belongs to. The sales model already states that relation in its field entries, where each entry carries a dimension id. The indicator builder ignores that and recomputes the answer from store order. If the order of the `dim` calls in seed ever changes, every indicator's dim rows point at the wrong dimension without any error.

The hard-coded `"A01".equals(number)` check is the second weakness. It puts test data inside the builder, and it makes filters something only that one indicator can have. The Period dimension's id is also kept in a local variable. A test that wants to check a period-bound dim row has no id to compare with, even though `yearDim` and `entityDim` are exposed. At least one test builds a fifth indicator and checks that its first dim row refers to `entityDim`. So tests do care about exactly this binding, and today they have to build such records themselves.

My plan is to let the model's own field entries drive the binding. While seed fills `fieldentry`, it already loops over the `fields` table, whose rows hold number, name, metric flag, data type and dimension id. I record every non-metric row in a static `LinkedHashMap` keyed by field number. The value is the row array itself, so the field name and the dimension id both come from the one table the model is built from. The map is cleared right after `Host.reset()`. Each seed call then starts fresh, just like the static id fields, which are also set anew on every call.

With that map in place, `indicator` becomes package-visible and takes two more inputs. The first is an array of dimension field numbers that decides which dim rows the indicator gets and in what order. The second is a varargs list of filters given as dimension/value pairs. This matches the name/value pairing that `save` and `dim` already use. Each dim row takes `dimnumber` from the array entry, `dimname` from the recorded field name, and `refdim` from the recorded dimension id. Each filter pair becomes one `filterlist` row. The metric, formula and `datamodel` handling stay as they are.

I thought about keeping the four-argument helper and adding a second overload with the array and the filters. Two variable-arity overloads that differ in a `String[]` parameter would be a trap, though. A call passing an array as the fifth argument could bind to the varargs of the shorter overload and treat the dimensions as filters. One signature is clearer. Seed passes the full dimension list explicitly, and tests call the same method the fixture uses, so they cannot drift apart.

For the full list I add `allDims()`, which returns the map's keys in insertion order. The `fields` table lists year, period and entity in that order, so this gives back exactly the array the old helper hard-coded. I also add `dimOf(String)`, which returns the dimension id for a field number. With it, the Period dimension's id becomes reachable without adding another mutable static. The field comment is corrected to say so. A small private `field` lookup backs `dimOf` and the builder, and it throws `IllegalArgumentException` naming the unknown field. A typo such as "periods" fails at once instead of producing a row with a null dimension.

Two more checks guard the filters. An odd number of filter arguments is rejected up front, because a pair with no value would silently shift every later pair. A filter whose dimension is not among the indicator's dims is also rejected. The old code never had to think about this, since its only filter was on entity and every indicator had entity. With free choice of dims, a filter on a dimension the indicator lacks is almost certainly a mistake in the test, and saving it would only hide that. All of these checks run before the save operation, so an invalid call never stores a half-built record.

Take A01 as the first example. Before, it gets rows year/年, period/期间 and entity/组织, with `refdim` taken from store positions 0, 1 and 2: the Year, Period and Entity dimension ids, because seed creates them in that order. It also gets one filter, entity = "E01,E02", because its number is "A01". After the change, seed calls `indicator("A01", "1", "amount", null, allDims(), "entity", "E01,E02")`. `allDims()` yields year, period, entity. The names come from the same table entries, "年", "期间" and "组织". The ids are `yearDim`, the local period id and `entityDim`, the same values as before. The single filter row is identical. A02, C01 and C02 pass no filters and end up with the same three rows and no filter, as today. So the stored records and the static ids the tests read do not change.

The second example is new ground: `indicator("P01", "1", "amount", null, new String[]{"period"}, "period", "M1,M2")`. This yields one dim row, period/期间, with `refdim` equal to `dimOf("period")`, plus one filter row period = "M1,M2". Passing `new String[]{"year"}` with the filter pair "entity", "E01" throws, because entity is not among the dims. Passing the single filter argument "entity" throws because the count is odd.

A test that calls `save` to add another dimension after seed, like the "Other" dimension with model 1L, no longer affects indicator building at all. Before, this was harmless only because such dimensions come after the first three in the store. Now it does not matter where they appear. Fields outside the sales model cannot be used as indicator dims through this builder, since it only knows the model's dimension fields. I think that is the right scope for a fixture whose indicators all refer to that model. The metric fields amount and cost are left out of the map on purpose, so `dimOf("amount")` fails instead of returning the 0L those entries carry.

Outside the builder, a few other things need to change. The imports gain `Arrays`, `LinkedHashMap` and `Map`. The class comment gains a sentence saying tests can add indicators of their own. The comment above the field loop in seed now mentions that the dimension fields are remembered. The builder's Javadoc is rewritten, because its old claim that only A01 gets a filter and that every indicator has all three dims is no longer a rule of the builder. The old comment about `Store.all` order is dropped along with the lookup it explained. `seed`, `save`, `open` and the static ids keep their signatures.

Tests should pin down several cases. `dimOf("year")` and `dimOf("entity")` must equal `yearDim` and `entityDim` after seed. `allDims()` must return year, period and entity in that order. An indicator built over period alone must store exactly one dim row, bound to `dimOf("period")`. The three invalid calls described above must each raise `IllegalArgumentException`. A second seed call must still leave `allDims()` at three entries, since the map is keyed by field number. The existing tests that read A01 through C02 act as the regression check that the seeded records did not change.

@@ -7,6 +7,9 @@
 package kd.epm.epic.formplugin.indicator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.base.BaseShowParameter;
@@ -23,11 +26,12 @@
  * Test input: dimensions Year/Period/Entity with members, the business model "sales" (fields year,
  * period, entity, amount, cost) with its data for FY2023/FY2024 (M1, M2) and Y2024 M12 = 500, Y2025 Mm = 100 m
  * (E01; periods M1..M12 in dseq order), indicators A01 (sum amount),
- * A02 (sum cost), C01 = A01-A02 and C02 = IF(A02=0,0,C01/A02).
+ * A02 (sum cost), C01 = A01-A02 and C02 = IF(A02=0,0,C01/A02). Tests can add further indicators
+ * over any subset of the model's dimension fields, with filters of their own, through indicator.
  */
 final class IndicatorSeed {
     /**
-     * Set anew by every seed call; the Period dimension's id is kept only locally.
+     * Set anew by every seed call; the Period dimension's id is reachable through dimOf("period").
      */
     static long yearDim;
     static long entityDim;
@@ -37,6 +41,12 @@
     static long c01;
     static long c02;
 
+    /**
+     * The sales model's dimension fields in field order, each mapped to its field entry (number,
+     * name, metric flag, data type, dimension id). Refilled by every seed call.
+     */
+    private static final Map<String, Object[]> DIM_FIELDS = new LinkedHashMap<>();
+
     private IndicatorSeed() {
     }
 
@@ -45,6 +55,29 @@
      */
     static DynamicObject save(String entity, Object... kv) {
         return Seed.save(entity, kv);
+    }
+
+    /**
+     * Returns the dimension id bound to the given dimension field of the sales model, e.g. the
+     * Period dimension for "period". Only valid after seed.
+     */
+    static long dimOf(String number) {
+        return (Long) field(number)[4];
+    }
+
+    /**
+     * The sales model's dimension fields in field order: year, period, entity.
+     */
+    static String[] allDims() {
+        return DIM_FIELDS.keySet().toArray(new String[0]);
+    }
+
+    private static Object[] field(String number) {
+        Object[] f = DIM_FIELDS.get(number);
+        if (f == null) {
+            throw new IllegalArgumentException("no dimension field " + number + " in the sales model");
+        }
+        return f;
     }
 
     /**
@@ -64,6 +97,7 @@
 
     static void seed() {
         Host.reset();
+        DIM_FIELDS.clear();
         yearDim = dim("Year", "FY2023", "2023年", "FY2024", "2024年");
         // Twelve number/name pairs: slots 0 and 1 hold "M1" and "1月", slots 22 and 23 hold "M12"
         // and "12月".
@@ -78,10 +112,14 @@
         bizModel.set("number", "sales");
         bizModel.set("name", "销售");
         // Each field entry is number, name, metric flag, data type and dimension id; only amount
-        // and cost are metrics, and they carry dimension 0L.
+        // and cost are metrics, and they carry dimension 0L. The other entries are remembered as
+        // the model's dimension fields, which indicators bind their dim rows to.
         Object[][] fields = {{"year", "年", false, "text", yearDim}, {"period", "期间", false, "text", periodDim},
                 {"entity", "组织", false, "text", entityDim}, {"amount", "金额", true, "decimal", 0L}, {"cost", "成本", true, "decimal", 0L}};
         for (Object[] f : fields) {
+            if (!(Boolean) f[2]) {
+                DIM_FIELDS.put((String) f[0], f);
+            }
             DynamicObject row = bizModel.getDynamicObjectCollection("fieldentry").addNew();
             row.set("fieldnumber", f[0]);
             row.set("fieldname", f[1]);
@@ -106,19 +144,23 @@
             save("sales", "year", m == 0 ? "Y2024" : "Y2025", "period", "M" + (m == 0 ? 12 : m), "entity", "E01",
                     "amount", new BigDecimal(m == 0 ? 500 : 100 * m), "cost", BigDecimal.TEN);
         }
-        a01 = indicator("A01", "1", "amount", null);
-        a02 = indicator("A02", "1", "cost", null);
-        c01 = indicator("C01", "2", null, "A01-A02");
-        c02 = indicator("C02", "2", null, "IF(A02=0,0,C01/A02)");
+        a01 = indicator("A01", "1", "amount", null, allDims(), "entity", "E01,E02");
+        a02 = indicator("A02", "1", "cost", null, allDims());
+        c01 = indicator("C01", "2", null, "A01-A02", allDims());
+        c02 = indicator("C02", "2", null, "IF(A02=0,0,C01/A02)", allDims());
     }
 
     /**
      * Type "1" is a base indicator with a metric and the sales model; type "2" is a calculated one
-     * with a formula and no model. Every indicator gets dim rows for year, period and entity, and
-     * only A01 gets an entity filter. The record is saved through the save operation, and the id
-     * it received is returned.
+     * with a formula and no model. The indicator gets one dim row per entry of dims, in that order,
+     * each named and bound like the model's dimension field of that number. Filters come as
+     * dimension/value pairs, and each dimension must be one of dims. The record is saved through
+     * the save operation, and the id it received is returned.
      */
-    private static long indicator(String number, String type, String metric, String formula) {
+    static long indicator(String number, String type, String metric, String formula, String[] dims, String... filters) {
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("filters must come as dimension/value pairs, got " + filters.length + " values");
+        }
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType("epic_indicator"));
         o.set("number", number);
         o.set("name", number);
@@ -126,20 +168,20 @@
         o.set("metric", metric);
         o.set("indicatorformula", formula);
         o.set("datamodel", metric == null ? null : model);
-        String[] dims = {"year", "period", "entity"};
-        String[] names = {"年", "期间", "组织"};
-        for (int i = 0; i < dims.length; i++) {
+        for (String dim : dims) {
+            Object[] field = field(dim);
             DynamicObject row = o.getDynamicObjectCollection("dimlist").addNew();
-            row.set("dimnumber", dims[i]);
-            row.set("dimname", names[i]);
-            // Store.all lists dimensions in creation order here, Year, Period, Entity, so index i
-            // matches dims[i]; dimensions added later by a test come after these three.
-            row.set("refdim", Store.all("epic_dimension").get(i).getLong("id"));
+            row.set("dimnumber", dim);
+            row.set("dimname", field[1]);
+            row.set("refdim", field[4]);
         }
-        if ("A01".equals(number)) {
+        for (int i = 0; i < filters.length; i += 2) {
+            if (!Arrays.asList(dims).contains(filters[i])) {
+                throw new IllegalArgumentException("filter dimension " + filters[i] + " is not among the indicator's dimensions");
+            }
             DynamicObject filter = o.getDynamicObjectCollection("filterlist").addNew();
-            filter.set("filterdim", "entity");
-            filter.set("filtervalue", "E01,E02");
+            filter.set("filterdim", filters[i]);
+            filter.set("filtervalue", filters[i + 1]);
         }
         OperationServiceHelper.executeOperate("save", "epic_indicator", new DynamicObject[]{o}, OperateOption.create());
         return o.getLong("id");
